The dropdown form field says the same things several times over. Every constructor carries its own copy of the layout inflation and child view lookups, and the placeholder above the spinner and the instructions below it are styled by two near-identical blocks. The placeholder text is also fetched from Settings twice, once to check it and once to show it. A tweak made in one copy can easily miss the others. Each of these should be stated once, while the field keeps its present constructors, look, right-to-left alignment and behaviour.

The dropdown field repeats itself in two areas. The first is construction: all three constructors inflate `gb_mat_field_dropdown` into the view and then look up the top placeholder, the instructions and the spinner. The existing comment even admits that they repeat the same inflate-and-lookup. The second is `initField`, where two text views receive a size, a colour, a typeface, a text and a gravity through two separately written runs of assignments.

None of this is wrong today, since the copies agree. The cost comes with the next change. If someone adds a fourth child view and assigns it in only two constructors, a non-null property at least makes the compiler complain, but an extra setup call forgotten in one of them would pass silently. The field would then behave differently depending on whether it is built from code or from XML attributes. The labels have the same weakness: an alignment tweak in one block leaves the other label behind.

For construction, Kotlin already offers the right tool. An `init` block in a class without a primary constructor runs for each secondary constructor, straight after its super call. That is exactly the moment at which the present bodies run, so moving the inflation and the three lookups there keeps the order. The constructors shrink to plain delegations to the matching super constructor, with the same parameter lists and the same nullability.

I considered chaining the constructors through `this(...)` with null attributes and a zero style instead. That would be shorter still, but it would change which super constructor runs when only a context or only a context and attributes are passed. On Android those overloads are not always interchangeable, because a base class can apply its own default style in one of them. The `init` block avoids the question. A private setup function called from each constructor is no better, since the compiler would not accept it as having assigned the non-null view properties.

One detail does shift. Inside the constructors, `context` is the parameter, while inside `init` it is the view's own `context` property. A platform view keeps the context it is handed, so the inflater gets the same object. Only a parent class that wraps the context before passing it up would make the two differ. That is probably not the case for `GBFieldCommon`, but it is worth a quick look. The form factory builds this field with the single-argument constructor, and that call stays valid.

For the labels, I want one private helper on `TextView` that takes the text, the size, the colour and the typeface, and works out the gravity from `mIsRtl` itself. Apart from the placeholder's `visibility` assignment, those four values are all that differs between the two blocks; the gravity rule is identical, so it belongs inside. As an extension it also reads naturally inside the existing `instructionsTextView.apply` block, where the text view is already the receiver. Its unqualified assignments resolve to that text view before the surrounding field, which matters because both are views and share some property names.

Not everything moves into the helper. Only the placeholder sets `visibility` to `VISIBLE`, and only the instructions have an `else` branch for the case without text. Pulling either into shared code would need a flag or would alter the other label, so both stay with their callers. The validity checks stay there too, because each label does something different when its text is unusable: the placeholder is left alone, while the instructions view goes through its collapsing branch.

The placeholder lookup deserves its own local value. At present `Settings.getGbsettingsSectionsFieldsPlaceholder` is called with the same section, field and required flag first inside the condition and again for the `text` assignment. Holding the result once means that the string which passes the check is by construction the string which is displayed. It also turns an eight-line condition into one line. The only observable difference is one read instead of two, and for a settings getter that should have no side effect worth keeping.

Take a required field whose placeholder is "Flavour *" with `mIsRtl` false. Under the present lines the lookup returns "Flavour *" for the check, then returns it again for the text, and the label ends up visible with gravity `START`. Under the new lines the lookup happens once, the helper sets "Flavour *" with the same size, colour and typeface and gravity `START`, and the next statement makes the label visible. If the lookup yields a string that `Utils.isStringValid` rejects, neither version touches the label at all.

Now take instructions "Pick one" with `mIsRtl` true. Today the instructions block sets the subtitle size, colour and typeface, the text "Pick one" and gravity `END`. The helper receives the same subtitle values and chooses `END` by the same flag, so the result matches. I keep the assignments in their current order inside the helper, so there is nothing new to reason about; the one reordering is that the placeholder becomes visible after its gravity is set rather than just before. Both happen in the same pass, so no frame is drawn in between.

The helper's signature needs some care with types. The text is a `CharSequence?`, which is what a text view accepts and which admits both the settings string and `mInstructions`, whatever nullability they carry. The typeface is nullable as well, because the platform setter allows null and a field without a configured font may well supply one. That brings in a single import, `android.graphics.Typeface`. The colour is a plain `Int`, matching the usual `setTextColor` overload.

Existing tests already read a dropdown's exported value, expecting "flavour" paired with "Vanilla", and that has to hold unchanged. What I would add is a check that each of the three constructors yields a field with all three child views assigned, and one that initialises a field with both a placeholder and instructions, once in each direction. Asserting text, colour and gravity on both labels would pin the shared styling. A case with an invalid placeholder should confirm that the top label's visibility is left as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.Gravity
@@ -39,10 +40,10 @@
     var mAdapter: FormsDrowpdownCustomAdapter? = null
 
     /**
-     * All three constructors repeat the same inflate-and-lookup, so the three view properties are
+     * Runs for every constructor right after its super call, so the three view properties are
      * assigned however the view is created.
      */
-    constructor(context: Context?) : super(context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.gb_mat_field_dropdown, this, true)
 
         topPlaceholderTextView = findViewById(R.id.view_field_top_placeholder)
@@ -50,26 +51,15 @@
         spinner = findViewById(R.id.view_field_spinner)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.gb_mat_field_dropdown, this, true)
-
-        topPlaceholderTextView = findViewById(R.id.view_field_top_placeholder)
-        instructionsTextView = findViewById(R.id.view_field_instructions)
-        spinner = findViewById(R.id.view_field_spinner)
-
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.gb_mat_field_dropdown, this, true)
-
-        topPlaceholderTextView = findViewById(R.id.view_field_top_placeholder)
-        instructionsTextView = findViewById(R.id.view_field_instructions)
-        spinner = findViewById(R.id.view_field_spinner)
-    }
+    )
 
     override fun initField(sectionId: String, fieldId: String) {
         super.initField(sectionId, fieldId)
@@ -95,41 +85,20 @@
 
         // The label is shown only when Settings yields a usable placeholder for this field;
         // otherwise the top view keeps the visibility the layout gives it.
-        if (Utils.isStringValid(
-                Settings.getGbsettingsSectionsFieldsPlaceholder(
-                    sectionId,
-                    fieldId,
-                    mIsRequired
-                )
+        val placeholder =
+            Settings.getGbsettingsSectionsFieldsPlaceholder(sectionId, fieldId, mIsRequired)
+        if (Utils.isStringValid(placeholder)) {
+            topPlaceholderTextView.styleLabel(
+                placeholder, mFieldTextSize.toFloat(), mFieldTextColor, mFieldTextTypeface
             )
-        ) {
-            topPlaceholderTextView.apply {
-                textSize = mFieldTextSize.toFloat()
-                setTextColor(mFieldTextColor)
-                typeface = mFieldTextTypeface
-                text = Settings.getGbsettingsSectionsFieldsPlaceholder(
-                    sectionId,
-                    fieldId,
-                    mIsRequired
-                )
-                visibility = View.VISIBLE
-                gravity = when (mIsRtl) {
-                    true -> Gravity.END
-                    false -> Gravity.START
-                }
-            }
+            topPlaceholderTextView.visibility = View.VISIBLE
         }
 
         instructionsTextView.apply {
             if (Utils.isStringValid(mInstructions)) {
-                textSize = mFieldSubtitleSize.toFloat()
-                setTextColor(mFieldSubtitleColor)
-                typeface = mFieldSubtitleTypeface
-                text = mInstructions
-                gravity = when (mIsRtl) {
-                    true -> Gravity.END
-                    false -> Gravity.START
-                }
+                styleLabel(
+                    mInstructions, mFieldSubtitleSize.toFloat(), mFieldSubtitleColor, mFieldSubtitleTypeface
+                )
             } else {
                 // Without instructions the view is collapsed by zeroing its height and bottom
                 // margin; the cast requires the parent to be a LinearLayout.
@@ -141,6 +110,23 @@
         }
     }
 
+
+    /**
+     * Gives the placeholder above the spinner or the instructions below it their text and font,
+     * and aligns them to the reading direction.
+     */
+    private fun TextView.styleLabel(
+        label: CharSequence?,
+        size: Float,
+        color: Int,
+        font: Typeface?
+    ) {
+        textSize = size
+        setTextColor(color)
+        typeface = font
+        text = label
+        gravity = if (mIsRtl) Gravity.END else Gravity.START
+    }
 
     /**
      * Prepends an empty entry to the configured choices, e.g. [S, M] becomes ["", S, M], and
